The update statement for board_score spells out its whole SQL twice, once for abort and once for replace, each as one very long line. The two texts must agree in everything but one word, and nothing keeps them in step. It is also impractical to see which position a column holds without counting placeholders by hand, although values are bound by number. State the columns and their order once, readably, with positions easy to check. The SQL produced for every mode must stay character for character the same, and so must the way values are bound.

What this class produces is an UPDATE on board_score whose text depends on mode. Today buildSql returns one of two string literals: the one under case 0 starts with UPDATE OR ABORT, the one under default with UPDATE OR REPLACE. After that word the two are the same, with 37 assignments in the SET list and four comparisons in the WHERE clause. Each literal sits on a single line far wider than anything around it.

The weakness is that this sameness is only a convention. If someone adds a column to the abort text and forgets the replace text, the compiler has nothing to say. The mistake would surface only when the replace form is prepared or bound, probably as an index out of range or, worse, as values landing in neighbouring columns when a name is merely swapped.

That second failure is the one I worry about more. Almost everything in the SET list is a number, so two exchanged columns such as ns_1_slams and ew_1_slams would still be accepted by SQLite. The row would simply hold the wrong score on each side, with no exception to point at the cause.

Reading the present text does not help much either. To learn that ew_2_under_tricks is placeholder 23 I have to count question marks through the line. The binding code addresses values by plain numbers, so this is exactly the question a reviewer needs answered whenever the table changes.

Both forms matter in practice. BoardScoreDaoImpl creates one instance with mode 0, which it keeps in its deleteAdapter field, and another with mode 1. So neither literal can be dropped, and any tidying has to give both instances precisely the SQL they get now.

I want the column names to live in one ordered list, one name per line, with the position ranges noted beside each group. A second short list holds the four names in the WHERE clause. buildSql keeps its switch and its explanation of what ABORT and REPLACE do on a clash, but each branch now only chooses the conflict word and hands it to updateSql, which assembles the rest from the two lists.

Take mode 0. Today the result is the literal beginning UPDATE OR ABORT, then the quoted table name, SET, and the first assignment to game_state_id. With the lists, updateSql starts from "UPDATE OR ", adds ABORT, then the table name and SET with the same single spaces, and appendAssignments writes each name in backticks followed by an equals sign and a question mark. The SET entries are joined by a bare comma, with no space after it, because that is how the literal is written.

Mode 1 goes through default and differs only in receiving REPLACE. Its ending is the same in both designs: the assignment to match_points_team_1, then WHERE, then game_state_id, match_id, deal_number and version joined by AND with a space on each side. A negative mode still lands in default as well, since I leave the switch labels alone.

I could have kept one long literal and concatenated the conflict word in front of it. That removes the duplicate, and it is shorter, but the single remaining line would still have to be counted by hand. Breaking that literal over several source lines helps a little, yet it leaves the quoting, the commas and the question marks repeated 37 times, which is noise around the only thing that varies, the name.

Another route is numbered placeholders such as ?1, which would make positions explicit inside the SQL. It would also change the statement text, and I want that text untouched so that this remains purely a matter of how the source is organised. The position ranges in the list comments give the reader the same information without that.

The version and other identifying names appear in both lists, and that repetition is deliberate. The statement binds these values once in the SET part and again in the WHERE part, so they occupy positions 1 to 4 and 38 to 41. Deriving the WHERE names from the first four SET entries would save a few lines, but it would tie the row lookup silently to the ordering of the SET list.

I leave the binding code as it is. Its indexes are literal numbers, and the replace branch repeats the abort branch, so a new column still means touching the numbers in both. Folding those branches together is a reasonable later step, but it concerns values and not the statement text. What I do change there are the comments: they now point to the lists, and they warn that a column inserted in the middle shifts every index after it, including the four for the WHERE clause.

There is little to worry about at run time. The lists are static, so they are ready before any instance is constructed, even if the parent constructor were to ask for the SQL. The text is now assembled on each call to buildSql instead of being a constant. That is a short loop over 41 names, and the adapter probably asks for it rarely, though how often is something to check in the parent class. The method still returns an equal String, and only code comparing by reference could tell the difference.

A test should hold the two complete literals as expected values and compare them with what modes 0 and 1 return, because exact spacing and order are the whole promise here. It should also check that each text has 41 question marks, and that replacing the conflict word in one gives the other. A case with mode -1 would pin down that anything other than 0 still means REPLACE.

@@ -1,8 +1,9 @@
 /*
  * Builds an UPDATE that rewrites every column of one board_score row, found by its game_state_id,
  * match_id, deal_number and version. Mode 0 gives UPDATE OR ABORT, and any other value gives
- * UPDATE OR REPLACE. The SQL has 41 placeholders: 37 in the SET list in column order, then 4 in
- * the WHERE clause. bind casts the entity to BoardScore and hands it to bindEntity. bindEntity
+ * UPDATE OR REPLACE. Both texts are assembled from SET_COLUMNS and KEY_COLUMNS, so they differ
+ * only in the conflict word. The SQL has 41 placeholders: 37 in the SET list in column order, then
+ * 4 in the WHERE clause. bind casts the entity to BoardScore and hands it to bindEntity. bindEntity
  * binds the same four identifying values both as SET values and as WHERE values, so the row is
  * located by its current identifying values and keeps them.
  */
@@ -14,6 +15,61 @@
 import sqlite.SqliteStatement;
 
 public final class BoardScoreUpdateStatement extends EntityAdapter {
+    // Columns of the SET list, in placeholder order. The place of a column in this list, counted
+    // from 1, is the index at which bindEntity must bind its value.
+    private static final String[] SET_COLUMNS = {
+        // 1 to 4, the identifying values
+        "game_state_id",
+        "match_id",
+        "deal_number",
+        "version",
+        // 5, the only text value
+        "rubber_state",
+        // 6 to 19
+        "ns_1_over_tricks",
+        "ew_1_over_tricks",
+        "ns_1_under_tricks",
+        "ew_1_under_tricks",
+        "ns_1_slams",
+        "ew_1_slams",
+        "ns_1_doubles",
+        "ew_1_doubles",
+        "ns_1_game",
+        "ew_1_game",
+        "ns_1_below",
+        "ew_1_below",
+        "ns_1_total",
+        "ew_1_total",
+        // 20 to 33
+        "ns_2_over_tricks",
+        "ew_2_over_tricks",
+        "ns_2_under_tricks",
+        "ew_2_under_tricks",
+        "ns_2_slams",
+        "ew_2_slams",
+        "ns_2_doubles",
+        "ew_2_doubles",
+        "ns_2_game",
+        "ew_2_game",
+        "ns_2_below",
+        "ew_2_below",
+        "ns_2_total",
+        "ew_2_total",
+        // 34 to 37
+        "team_1_room_1_total",
+        "team_1_room_2_total",
+        "team_1_net_total",
+        "match_points_team_1"
+    };
+
+    // Columns of the WHERE clause. Their placeholders come after the whole SET list, at 38 to 41.
+    private static final String[] KEY_COLUMNS = {
+        "game_state_id",
+        "match_id",
+        "deal_number",
+        "version"
+    };
+
     // 0 selects UPDATE OR ABORT, any other value UPDATE OR REPLACE
     public final int mode;
 
@@ -33,11 +89,32 @@
                 // With OR ABORT, an update that would break a uniqueness constraint fails and
                 // leaves the row unchanged. If no row matches all four WHERE values, SQLite
                 // changes nothing and reports no error.
-                return "UPDATE OR ABORT `board_score` SET `game_state_id` = ?,`match_id` = ?,`deal_number` = ?,`version` = ?,`rubber_state` = ?,`ns_1_over_tricks` = ?,`ew_1_over_tricks` = ?,`ns_1_under_tricks` = ?,`ew_1_under_tricks` = ?,`ns_1_slams` = ?,`ew_1_slams` = ?,`ns_1_doubles` = ?,`ew_1_doubles` = ?,`ns_1_game` = ?,`ew_1_game` = ?,`ns_1_below` = ?,`ew_1_below` = ?,`ns_1_total` = ?,`ew_1_total` = ?,`ns_2_over_tricks` = ?,`ew_2_over_tricks` = ?,`ns_2_under_tricks` = ?,`ew_2_under_tricks` = ?,`ns_2_slams` = ?,`ew_2_slams` = ?,`ns_2_doubles` = ?,`ew_2_doubles` = ?,`ns_2_game` = ?,`ew_2_game` = ?,`ns_2_below` = ?,`ew_2_below` = ?,`ns_2_total` = ?,`ew_2_total` = ?,`team_1_room_1_total` = ?,`team_1_room_2_total` = ?,`team_1_net_total` = ?,`match_points_team_1` = ? WHERE `game_state_id` = ? AND `match_id` = ? AND `deal_number` = ? AND `version` = ?";
+                return updateSql("ABORT");
             default:
                 // With OR REPLACE, if the new values clash with another row's uniqueness
                 // constraint, SQLite deletes that other row so the update can proceed.
-                return "UPDATE OR REPLACE `board_score` SET `game_state_id` = ?,`match_id` = ?,`deal_number` = ?,`version` = ?,`rubber_state` = ?,`ns_1_over_tricks` = ?,`ew_1_over_tricks` = ?,`ns_1_under_tricks` = ?,`ew_1_under_tricks` = ?,`ns_1_slams` = ?,`ew_1_slams` = ?,`ns_1_doubles` = ?,`ew_1_doubles` = ?,`ns_1_game` = ?,`ew_1_game` = ?,`ns_1_below` = ?,`ew_1_below` = ?,`ns_1_total` = ?,`ew_1_total` = ?,`ns_2_over_tricks` = ?,`ew_2_over_tricks` = ?,`ns_2_under_tricks` = ?,`ew_2_under_tricks` = ?,`ns_2_slams` = ?,`ew_2_slams` = ?,`ns_2_doubles` = ?,`ew_2_doubles` = ?,`ns_2_game` = ?,`ew_2_game` = ?,`ns_2_below` = ?,`ew_2_below` = ?,`ns_2_total` = ?,`ew_2_total` = ?,`team_1_room_1_total` = ?,`team_1_room_2_total` = ?,`team_1_net_total` = ?,`match_points_team_1` = ? WHERE `game_state_id` = ? AND `match_id` = ? AND `deal_number` = ? AND `version` = ?";
+                return updateSql("REPLACE");
+        }
+    }
+
+    // Everything except the conflict word is the same for both modes.
+    private static String updateSql(String conflictWord) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ");
+        sql.append(conflictWord);
+        sql.append(" `board_score` SET ");
+        appendAssignments(sql, SET_COLUMNS, ",");
+        sql.append(" WHERE ");
+        appendAssignments(sql, KEY_COLUMNS, " AND ");
+        return sql.toString();
+    }
+
+    // Writes `column` = ? for each column in list order, with the separator only between entries.
+    private static void appendAssignments(StringBuilder sql, String[] columns, String separator) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
         }
     }
 
@@ -56,8 +133,9 @@
     }
 
     public final void bindEntity(SqliteStatement statement, BoardScore boardScore) {
-        // Placeholders 1 to 37 follow the SET list. Placeholders 38 to 41 follow the WHERE clause
-        // order: game_state_id, match_id, deal_number, version.
+        // Placeholders 1 to 37 follow SET_COLUMNS. Placeholders 38 to 41 follow KEY_COLUMNS:
+        // game_state_id, match_id, deal_number, version. A column inserted into either list shifts
+        // every index after it, including the WHERE indexes when the SET list grows.
         switch (mode) {
             case 0:
                 {
@@ -118,7 +196,8 @@
             default:
                 {
                     // The replace branch repeats the abort branch index for index, so any change
-                    // to one branch must be copied to the other.
+                    // to one branch must be copied to the other, and both must match the order of
+                    // SET_COLUMNS and KEY_COLUMNS.
                     statement.bindLong(boardScore.gameStateId, 1);
                     long matchId = boardScore.matchId;
                     statement.bindLong(matchId, 2);
